The login module flag in the security configuration is matched exactly and case-sensitively, so "Required" or "optional " stops every login module from loading. Flags should be accepted regardless of letter case and surrounding whitespace. Missing or unknown flags should still be rejected as they are today.

Right now createLoginModuleData compares the string from type.getFlag() against the four lowercase literals using plain equals. Anything else falls through to the RuntimeException, and the comment notes that this aborts the whole getLoginModules call. That makes the XML very unforgiving. "REQUIRED" is the name of a constant people see in the code, and XML editors easily leave stray spaces inside an attribute or element value. Either slip breaks authentication for every configured module, not just one.

I want to keep the same four-way if chain and the same exception. I only need to normalise the value before comparing it. Trimming once and then using equalsIgnoreCase on the literal side needs no new import and no locale handling. It also stays null-safe, because "required".equalsIgnoreCase(null) is simply false. A separate parsing method or a lookup map would be more machinery than four comparisons need. Lowercasing with toLowerCase would also raise locale questions that equalsIgnoreCase does not.

Some edge cases need care. A null flag must stay an error, so the trim is guarded and the null falls through to the exception exactly as before. An empty or all-blank flag trims to "" and also still throws. The exception message keeps the raw strFlag, so the text reports what was actually configured, whitespace included. The flag constants assigned in each branch do not change. The comment above the chain claims the matching is exact and case-sensitive, which will no longer be true, so it has to be rewritten.

Two examples. A module with flag "Required" currently throws "Flag de LoginModule inválida: Required"; with the new lines it gets LoginModuleData.REQUIRED. A flag of " optional " currently throws; afterwards it gets OPTIONAL. A flag "mandatory" or a missing flag throws in both cases. A test should pin down mixed-case and padded values for each of the four flags, and confirm that null, "" and an unknown word still raise the RuntimeException with the original text.

@@ -62,18 +62,20 @@
 		String name = type.getImpl();
 		int flag = 0;
 		String strFlag = type.getFlag();
-		// Matching is exact and case-sensitive. A flag written as "Required", or a missing flag,
-		// reaches the exception, and that aborts the whole getLoginModules call.
-		if ("required".equals(strFlag)) {
+		// Case and surrounding whitespace are ignored, so "Required" or " optional " are accepted.
+		// A missing, blank or unknown flag still reaches the exception, and that aborts the whole
+		// getLoginModules call.
+		String normFlag = (strFlag == null) ? null : strFlag.trim();
+		if ("required".equalsIgnoreCase(normFlag)) {
 			flag = LoginModuleData.REQUIRED;
 		}
-		else if ("requisite".equals(strFlag)) {
+		else if ("requisite".equalsIgnoreCase(normFlag)) {
 			flag = LoginModuleData.REQUISITE;
 		}
-		else if ("sufficient".equals(strFlag)) {
+		else if ("sufficient".equalsIgnoreCase(normFlag)) {
 			flag = LoginModuleData.SUFFICIENT;
 		}
-		else if ("optional".equals(strFlag)) {
+		else if ("optional".equalsIgnoreCase(normFlag)) {
 			flag = LoginModuleData.OPTIONAL;
 		}
 		else {
